The class-info edit screen for the class remark name and the in-class nickname lets the user tap "complete" at any moment. With an empty or blank field the tap only produces an error toast. With the value left exactly as it came in, the tap still sends an update to the server. The two submit paths are near copies of each other, so the rules for the two types can drift apart. The complete action should only be available when there is something to submit. An unchanged value should just close the screen without a request, and both types should follow one set of rules.

Today `initView` does three jobs for the two supported types, `MODIFY_CLAZZREMARKNAME` and `MODIFY_CLAZZNIKENAME`. It sets a per-type hint, and for the nickname it adds a 10-character `InputFilter.LengthFilter`. It wires the clear button through a `TextWatcher`. It installs a toolbar listener that, for `R.id.tv_complete`, runs a large `switch (type)` in which each case repeats the same steps. Each case calls `StrUtils.checkEditString` with its hint text as the empty message, fetches the app name, compares the space-stripped input against the app name and `R.string.parents_app_name`, and then calls the presenter. Only the remark case adds `StrUtils.checkString(string.length() < 21, ...)`, and only the nickname case calls `e.printStackTrace()` in its catch.

The weakness I see is in how the complete action behaves, not in the individual checks. The menu item is always live. When the field is empty, a tap goes through `checkEditString`, which probably throws `InputNullException`, and the user sees the hint text again as a toast. The screen already knows the field is empty, because the `TextWatcher` hides `img_clean_name` at length 0, but it never tells the complete item. The second gap is the unchanged value. The activity holds the starting text in `vlaue` and writes it into the field at the end of `initView`, but the submit path never compares against it. Opening the screen and tapping complete straight away sends `updateRemarkeName` or `updateUserNikeName` with the value the server already has. The success callback then sets `RESULT_OK`, and the caller that started this screen for a result probably refreshes for nothing.

Take a remark name of "三年二班" as an example. Today, a tap on complete with no edits gives `checkEditString` the value "三年二班". It is not reserved, its length 4 is below 21, and `updateRemarkeName(clazzId, "三年二班")` is sent. With the new lines the same tap reaches the unchanged check and calls `finish()` with no request and no `RESULT_OK`. In a second case the user clears the field or types only spaces. Today the item stays enabled and a tap shows "请输入班级备注名" or whatever message `checkEditString` raises. With the new lines the item is disabled while the trimmed text is empty, so the tap cannot happen.

For the enabled state I keep a reference to the complete item. In `onCreateOptionsMenu`, after inflating `R.menu.modify_user_info_menu_layout`, I look up `R.id.tv_complete` with `menu.findItem` and store it in a new `completeItem` field. I then call `updateCompleteState()` once so the first state is right. That method returns early while `completeItem` or `et_modfiy_info` is still null. That matters because the options menu is probably built after `onCreate`, so the `TextWatcher` fires during `initView` (through `setText(vlaue)`) before any item exists. The `onTextChanged` callback calls `updateCompleteState()` next to the existing clear-button logic, so the two stay in step as the user types.

There are two reasonable rules for enabling. I can enable only when the text is non-blank and differs from `vlaue`, or I can enable whenever it is non-blank. I choose the second. If unchanged text also disabled the button, "complete" on an untouched screen would look broken, and the user would have to find the back arrow. Leaving it enabled and making an unchanged submit simply close the screen feels natural and costs nothing on the network. It also keeps one path in `submit` that is easy to reason about: blank is blocked by the UI, and unchanged is handled by the code.

The code itself suggests a second change. The two cases in the toolbar listener differ only in their hint, their length rule and the presenter method. I pull the per-type data into `getInputHint()` and `getTypingLimit()`, and the whole submit flow into one `submit()` method. `initView` then applies the hint only when `getInputHint()` is non-null, and the length filter only when `getTypingLimit()` is above 0. This keeps the current rule that other enum values leave the layout's default hint and get no limit. Calling `setHint(null)` unconditionally would have wiped that default, so the null check is deliberate. The nickname keeps its limit of 10 and the remark name keeps 0, meaning no typing filter.

I considered moving the remark name's 20-character rule into the filter as well. That would change what users see: today a 21-character paste is accepted into the field and rejected on submit with "班级备注名不能超过20字". A filter would silently truncate it instead. The task is not about that, so the remark name keeps its submit-time `checkString(string.length() < 21, ...)`, and the comment on `getTypingLimit()` states the split.

Inside `submit()` the order matters, because I do not want to change any existing outcome apart from the unchanged case. The method first gets the hint. If it is null, which means a type other than the two known ones, it returns without doing anything, exactly as the old `switch` did with no matching case. Next comes `checkEditString` with that hint as the message, so the empty-input text stays the same for each type. Then the reserved-name check runs. On a match it clears the field, shows "不能设置为该名称" and returns, as before. After that the remark length check runs. Only then does the unchanged check run, followed by the presenter call. I put the length check before the unchanged check on purpose: if a starting remark name were already over 20 characters, today's behaviour is the length toast, and that stays so.

The reserved-name comparison moves into `isReservedName`, with the same logic as before. It returns false for empty text, strips spaces with `replaceAll(" ", "")`, and compares against `BaseApplication.getInstance().getAppName()` and `R.string.parents_app_name`. So "t e a c h" style spacing still matches as it does today. The unchanged check compares the string returned by `checkEditString` with `vlaue` by plain `equals`. If `checkEditString` trims, then a starting value with trailing spaces no longer compares equal and a request is sent, which is what happens today anyway. So the comparison can only ever remove requests, never add them. The nickname has one subtlety: when `vlaue` is longer than 10 characters, the filter truncates it on `setText`, the field no longer equals `vlaue`, and the update goes out. That is correct, because the stored name really is about to change.

For `InputNullException` the merged catch calls `e.printStackTrace()` and then `showToast(e.getMessage())`. The nickname path already did both. For the remark path the only new effect is the stack trace in the log, and the user-facing toast is the same. The toolbar listener still returns true for every item, so its comment stays accurate. The listener body shrinks to calling `submit()` when the id is `R.id.tv_complete`.

A null `type` still fails as it does today. `getInputHint()` switches on `type` as the first thing `initView` does with it, just as the old `switch (type)` did. I leave that alone, since hardening it is a separate question from this task.

Some comments become false and need mending. The doc on `type` says "both switches in initView read it", but after the change the switches live in the helpers and `submit`, so I reword it. The class header describes the complete item only as validate-and-call. I extend it to say that the item is enabled only for non-blank text and that an unchanged value closes the screen without a request. The nickname/remark filter comment moves from the old `initView` switch into the `getTypingLimit()` doc.

There are several things a test should pin down. On opening with "三年二班" and tapping complete, neither `updateRemarkeName` nor `updateUserNikeName` is called, the activity finishes, and the result is not `RESULT_OK`. Clearing the field, or entering only spaces, disables the complete item, and typing one character enables it again. Submitting the app name with spaces between its characters still clears the field and shows "不能设置为该名称". A 21-character remark name still produces "班级备注名不能超过20字" with no request. A changed nickname still calls `updateUserNikeName(clazzId, text)`.

Callers are unaffected. `ClazzInfoActivity` builds the intent with the same extras ("type", "value", "params1"), and the presenter, which is typed on this activity, keeps the same `getPresenter()` calls with the same arguments. The only result a caller can notice is that an unchanged submit returns without `RESULT_OK`, which is the point of the task.

@@ -5,7 +5,8 @@
  * initData loads. initView sets the hint and any length limit for that type, and wires a clear
  * button that is shown only while the field has text. It also hooks the toolbar's complete item to
  * validate the text and call the matching presenter method, whose success callback sets RESULT_OK
- * and finishes this activity.
+ * and finishes this activity. The complete item is enabled only while the field holds non-blank
+ * text, and submitting the unchanged starting value closes the activity without any request.
  */
 package com.open.teachermanager.business.clazz;
 
@@ -35,7 +36,7 @@
     ImageView img_clean_name;
     /**
      * Chooses which value is edited and which presenter call is made. It is null until initData
-     * runs, and both switches in initView read it.
+     * runs, and getInputHint, getTypingLimit and submit all switch on it.
      */
     ModifyUserInfoEnum type;
     EditText et_modfiy_info;
@@ -47,6 +48,11 @@
      * Class id from the "params1" extra, 0 when the extra is absent, and sent with either update.
      */
     int clazzId;
+    /**
+     * The toolbar's complete item, kept so its enabled state can follow the field's text. It is
+     * null until onCreateOptionsMenu runs.
+     */
+    MenuItem completeItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,13 @@
         img_clean_name = (ImageView) findViewById(R.id.img_clean_name);
         // Only the two listed types get a hint; any other value keeps the layout's default hint
         // and no length limit.
-        switch (type) {
-            case MODIFY_CLAZZREMARKNAME:
-                et_modfiy_info.setHint("请输入班级备注名");
-
-                break;
-            case MODIFY_CLAZZNIKENAME:
-                et_modfiy_info.setHint("请输入本班昵称");
-                // The nickname is capped at 10 characters while typing or pasting. The remark name
-                // has no filter here and is limited to 20 only when submitted.
-                et_modfiy_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                break;
+        String hint = getInputHint();
+        if (hint != null) {
+            et_modfiy_info.setHint(hint);
+        }
+        int typingLimit = getTypingLimit();
+        if (typingLimit > 0) {
+            et_modfiy_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typingLimit)});
         }
         img_clean_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +99,7 @@
                 }else{
                     img_clean_name.setVisibility(View.GONE);
                 }
+                updateCompleteState();
             }
 
             @Override
@@ -111,48 +114,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.tv_complete) {
-                    switch (type) {
-                        case MODIFY_CLAZZREMARKNAME:
-                            try {
-                                // Empty-input failures arrive as InputNullException, whose message
-                                // the catch below shows as a toast.
-                                String string = StrUtils.checkEditString(et_modfiy_info, "请输入班级备注名");
-                                String appname= BaseApplication.getInstance().getAppName();
-                                // Spaces are removed before comparing, so the app name or the
-                                // parents' app name typed with spaces between its characters still
-                                // matches. A match clears the field and sends nothing.
-                                if (!TextUtils.isEmpty(string) && (appname.equals(string.toString().replaceAll(" ",""))||getResources().getString(R.string.parents_app_name).equals(string.toString().replaceAll(" ",""))) ){
-                                    et_modfiy_info.setText("");
-                                    ToastUtils.show(ModifyClazzMyInfoActivity.this,"不能设置为该名称");
-                                }else {
-                                    // length < 21 allows at most 20 characters. A 21-character
-                                    // name fails here, and the catch shows the message.
-                                    StrUtils.checkString(string.length() < 21,"班级备注名不能超过20字");
-                                    // clazzId is widened from int to long for the presenter.
-                                    getPresenter().updateRemarkeName(clazzId,string);
-                                }
-                            } catch (InputNullException e) {
-                                showToast(e.getMessage());
-                            }
-                            break;
-                        case MODIFY_CLAZZNIKENAME:
-                            try {
-                                String string = StrUtils.checkEditString(et_modfiy_info, "请输入本班昵称");
-                                String appname= BaseApplication.getInstance().getAppName();
-                                if (!TextUtils.isEmpty(string) && (appname.equals(string.toString().replaceAll(" ","")) ||getResources().getString(R.string.parents_app_name).equals(string.toString().replaceAll(" ",""))) ){
-                                    et_modfiy_info.setText("");
-                                    ToastUtils.show(ModifyClazzMyInfoActivity.this,"不能设置为该名称");
-                                }else {
-                                    // No length check here, because the 10-character filter from
-                                    // initView already limits the field.
-                                    getPresenter().updateUserNikeName(clazzId, string);
-                                }
-                            } catch (InputNullException e) {
-                                e.printStackTrace();
-                                showToast(e.getMessage());
-                            }
-                            break;
-                    }
+                    submit();
                 }
                 // Returns true for every item, so each toolbar click is reported as handled,
                 // whatever its id.
@@ -165,6 +127,103 @@
 
     }
 
+    /**
+     * Hint for the current type, also used as the message when the field is empty on submit. Types
+     * other than the two listed return null, which keeps the layout's hint and sends nothing.
+     */
+    private String getInputHint() {
+        switch (type) {
+            case MODIFY_CLAZZREMARKNAME:
+                return "请输入班级备注名";
+            case MODIFY_CLAZZNIKENAME:
+                return "请输入本班昵称";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Length enforced while typing or pasting, 0 for none. The nickname is capped at 10 characters
+     * here. The remark name has no filter and is limited to 20 only when submitted.
+     */
+    private int getTypingLimit() {
+        switch (type) {
+            case MODIFY_CLAZZNIKENAME:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Spaces are removed before comparing, so the app name or the parents' app name typed with
+     * spaces between its characters still matches.
+     */
+    private boolean isReservedName(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        String compact = string.replaceAll(" ", "");
+        String appname = BaseApplication.getInstance().getAppName();
+        return appname.equals(compact) || getResources().getString(R.string.parents_app_name).equals(compact);
+    }
+
+    /**
+     * Enables the complete item only while the field holds non-blank text.
+     */
+    private void updateCompleteState() {
+        if (completeItem == null || et_modfiy_info == null) {
+            return;
+        }
+        String current = et_modfiy_info.getText().toString();
+        completeItem.setEnabled(!TextUtils.isEmpty(current.trim()));
+    }
+
+    /**
+     * Validates the field for the current type and sends the matching update. A reserved name
+     * clears the field and sends nothing. Text equal to the starting value needs no request, so
+     * the activity closes without RESULT_OK.
+     */
+    private void submit() {
+        String hint = getInputHint();
+        if (hint == null) {
+            return;
+        }
+        try {
+            // Empty-input failures arrive as InputNullException, whose message the catch below
+            // shows as a toast.
+            String string = StrUtils.checkEditString(et_modfiy_info, hint);
+            if (isReservedName(string)) {
+                et_modfiy_info.setText("");
+                ToastUtils.show(ModifyClazzMyInfoActivity.this, "不能设置为该名称");
+                return;
+            }
+            if (type == ModifyUserInfoEnum.MODIFY_CLAZZREMARKNAME) {
+                // length < 21 allows at most 20 characters. A 21-character name fails here, and
+                // the catch shows the message.
+                StrUtils.checkString(string.length() < 21, "班级备注名不能超过20字");
+            }
+            if (vlaue != null && vlaue.equals(string)) {
+                finish();
+                return;
+            }
+            switch (type) {
+                case MODIFY_CLAZZREMARKNAME:
+                    // clazzId is widened from int to long for the presenter.
+                    getPresenter().updateRemarkeName(clazzId, string);
+                    break;
+                case MODIFY_CLAZZNIKENAME:
+                    // No length check here, because the 10-character filter from initView
+                    // already limits the field.
+                    getPresenter().updateUserNikeName(clazzId, string);
+                    break;
+            }
+        } catch (InputNullException e) {
+            e.printStackTrace();
+            showToast(e.getMessage());
+        }
+    }
+
     private void initData() {
         // null when the extra is missing, since the cast of a null reference succeeds.
         type = (ModifyUserInfoEnum) getIntent().getSerializableExtra("type");
@@ -174,6 +233,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.modify_user_info_menu_layout, menu);
+        completeItem = menu.findItem(R.id.tv_complete);
+        updateCompleteState();
         return super.onCreateOptionsMenu(menu);
     }
 }
